The dispatch tests only ever remove every listener at once. One test removes both listeners before raising its last event, and the custom-event test has a single listener. Nothing checks that removing one listener leaves the others registered. A removal that cleared a whole group, or dropped the wrong entry, would pass unnoticed. I want cases for both the HAL listeners and the custom-event listeners. Two listeners receive the same event, one is removed, and only the remaining one keeps receiving. After both are gone, nothing arrives. The checks must not depend on the order in which listeners are called.

The first test builds a listener that throws on system events and a `Recorder`. It raises one event per group, then calls `removeListener` on both listeners before raising a final system event. The expected list has nine records and nothing from the event after removal. The custom test builds one anonymous `MtkTvFApiCustomEventListener`, raises 0x77, unregisters the listener, and raises 0x78. The expected list is just "custom 77 5 c".

Both tests show that a full removal silences everything. Neither shows that removal is selective. In the first test the failing listener cannot record anything, so the recorder is the only one that ever writes to `got`. A removal that wipes every listener of the group, or every listener at all, passes both tests unchanged. The same holds for `unregisterListener` on the custom side. That is the gap: a removal that affects the wrong listener is indistinguishable from a correct one.

To test selectivity I need two listeners whose records can be told apart. The HAL recorder always writes plain group labels such as "sys". Two instances of it would produce identical lines. I give `Recorder` an optional tag that goes in front of every group label. The existing no-argument construction keeps an empty tag, so the first test's records stay exactly as they are. For example, "sys 10001 0 e0" stays "sys 10001 0 e0". A recorder tagged "a:" would write "a:sys 10001 0 p0" for the same kind of event.

Another way would be to subclass the recorder anonymously per label, or to write new anonymous listeners overriding one callback each. The tag keeps all nine group callbacks in one place. It also means the new test could later use other groups without duplicating overrides. For the custom listeners, the anonymous-class style is already what the file uses, so I simply label them "c1" and "c2" when calling `rec`.

A new problem is ordering between listeners. When one event reaches two listeners, these tests should not assume which is called first, because nothing in this file establishes that order. The file's rule is to compare whole lists so extra events show up. I keep that, but I sort `got` before comparing the phase where two listeners share an event. Sorting still catches a missing or extra record; it only ignores the order between the two listeners. In the phases with a single listener I compare the list unsorted, as the existing tests do.

Because each new test checks several phases, I clear `got` after each check instead of comparing one list at the end. A single final list would mix the sorted phase with the unsorted ones. `got` is final, but clearing it is fine. The header comment says each test compares the whole list at the end, which would become false. I reword it to say the list is compared at the end or after each phase, and that records from several listeners for one event are compared sorted. The field comment saying the list starts empty "in both tests" also has to say every test now. The record comment gains a note about the optional tag.

The HAL case goes like this. Recorders "a:" and "b:" are built, and 0x10001 is raised with 0 and "p0". The sorted list must be "a:sys 10001 0 p0" and "b:sys 10001 0 p0". Then "a:" is removed and 0x20002 is raised with 1 and "p1". Only "b:net 20002 1 p1" may appear. Under a removal that cleared every listener, this list would be empty and the test fails. Finally "b:" is removed, 0x40003 is raised, and the list must be empty. I keep the `assertNotNull(MtkTvFApiManagerProxy.getInstance())` call at the start, as the first test does, since it probably makes sure the proxy exists before events flow.

The custom case mirrors this. Two listeners "c1" and "c2" both receive 0x77 with 5 and "c", giving the sorted "c1 77 5 c" and "c2 77 5 c". After `unregisterListener(first)`, 0x78 with 6 and "d" must yield only "c2 78 6 d". After unregistering the second, 0x79 must leave nothing. This also checks that unregistering passes the right object to the manager, not just any registered one.

One edge case is the tag field and the superclass constructor. If `MtkTvFApiEventListener` registers itself while constructing, as the header comment says, an event could in principle arrive before `tag` is set. These tests raise events only after construction returns on the same thread, so the tag is always assigned by then. Another point is comparing with `Collections.emptyList()`. List equality is defined by elements, so an empty `ArrayList` equals it. That needs the `java.util.Collections` import, which the sorting uses as well.

Nothing in the existing tests changes behaviour. Their expected lists are untouched, and the untagged recorder writes the same strings. The new tests add coverage without loosening any check.

@@ -2,8 +2,10 @@
  * Raises HAL events through FactoryHal and records which listener callback receives each one.
  * Listeners take part as soon as they are constructed and stop after removeListener or
  * unregisterListener. Every callback appends one line to the shared got list, and each test
- * compares the whole list at the end, so both the order and the absence of extra events are
- * checked.
+ * compares the whole list, either at the end or after each phase, so both the order and the
+ * absence of extra events are checked. Where several listeners receive the same event, their
+ * records are compared sorted, because these tests do not depend on the order in which listeners
+ * are called.
  */
 package com.mediatek.twoworlds.factory;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,18 +25,22 @@
 
 import standin.hal.FactoryHal;
 
-/** HAL events reach the listeners of their group; custom events and the custom test call. */
+/**
+ * HAL events reach the listeners of their group; removing one listener keeps the others; custom
+ * events and the custom test call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatchTest extends HalCase {
     /**
-     * JUnit creates a new test instance for each test method, so this list starts empty in both
-     * tests.
+     * JUnit creates a new test instance for each test method, so this list starts empty in every
+     * test.
      */
     private final List<String> got = new ArrayList<>();
 
     /**
      * Each record is the group label, the event type in hex, and the first argument's u32Arg and
-     * strArg, for example "net 20002 1 e1".
+     * strArg, for example "net 20002 1 e1". A tagged recorder puts its tag before the group label,
+     * for example "a:net 20002 1 e1".
      */
     private int rec(String group, int t, MtkTvFApiEventCommonObject o) {
         got.add(group + " " + Integer.toHexString(t) + " " + o.u32Arg + " " + o.strArg);
@@ -45,15 +52,22 @@
      * sent to.
      */
     private class Recorder extends MtkTvFApiEventListener {
-        @Override public int onSystemEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec("sys", t, a); }
-        @Override public int onNetworkEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec("net", t, a); }
-        @Override public int onDisplayEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec("disp", t, a); }
-        @Override public int onDisplayTestEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec("disptst", t, a); }
-        @Override public int onPeripheralEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec("prphrl", t, a); }
-        @Override public int onInputSourceEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec("inpsrc", t, a); }
-        @Override public int onAudioEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec("aud", t, a); }
-        @Override public int onInformationEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec("info", t, a); }
-        @Override public int onTvEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec("tv", t, a); }
+        /** Put before every group label, so the records of two recorders can be told apart. */
+        private final String tag;
+
+        Recorder() { this(""); }
+
+        Recorder(String tag) { this.tag = tag; }
+
+        @Override public int onSystemEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec(tag + "sys", t, a); }
+        @Override public int onNetworkEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec(tag + "net", t, a); }
+        @Override public int onDisplayEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec(tag + "disp", t, a); }
+        @Override public int onDisplayTestEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec(tag + "disptst", t, a); }
+        @Override public int onPeripheralEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec(tag + "prphrl", t, a); }
+        @Override public int onInputSourceEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec(tag + "inpsrc", t, a); }
+        @Override public int onAudioEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec(tag + "aud", t, a); }
+        @Override public int onInformationEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec(tag + "info", t, a); }
+        @Override public int onTvEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec(tag + "tv", t, a); }
     }
 
     @Test
@@ -81,6 +95,26 @@
     }
 
     @Test
+    public void removingOneListenerKeepsTheOther() throws Exception {
+        assertNotNull(MtkTvFApiManagerProxy.getInstance());
+        Recorder first = new Recorder("a:");
+        Recorder second = new Recorder("b:");
+        FactoryHal.raiseEvent(0x10001, 0, "p0");
+        // Both recorders get the event; the order between them is not checked.
+        Collections.sort(got);
+        assertEquals(Arrays.asList("a:sys 10001 0 p0", "b:sys 10001 0 p0"), got);
+        got.clear();
+        // Removing the first recorder must leave the second one registered.
+        first.removeListener();
+        FactoryHal.raiseEvent(0x20002, 1, "p1");
+        assertEquals(Arrays.asList("b:net 20002 1 p1"), got);
+        got.clear();
+        second.removeListener();
+        FactoryHal.raiseEvent(0x40003, 2, "after removal");
+        assertEquals(Collections.emptyList(), got);
+    }
+
+    @Test
     public void customEventsAndTestCall() throws Exception {
         // The custom test call hands its two arguments to the HAL, which stores them as the text
         // "3,4".
@@ -96,4 +130,27 @@
         FactoryHal.raiseCustomEvent(0x78, 6, "after removal");
         assertEquals(Arrays.asList("custom 77 5 c"), got);
     }
+
+    @Test
+    public void unregisteringOneCustomListenerKeepsTheOther() throws Exception {
+        MtkTvFApiCustomEventListener first = new MtkTvFApiCustomEventListener() {
+            @Override public int onCustomEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec("c1", t, a); }
+        };
+        MtkTvFApiCustomEventListener second = new MtkTvFApiCustomEventListener() {
+            @Override public int onCustomEvent(int t, MtkTvFApiEventCommonObject a, MtkTvFApiEventCommonObject b, MtkTvFApiEventCommonObject c, MtkTvFApiEventCommonObject d) { return rec("c2", t, a); }
+        };
+        FactoryHal.raiseCustomEvent(0x77, 5, "c");
+        // Both listeners get the event; the order between them is not checked.
+        Collections.sort(got);
+        assertEquals(Arrays.asList("c1 77 5 c", "c2 77 5 c"), got);
+        got.clear();
+        // Unregistering the first listener must leave the second one registered.
+        MtkTvFApiCustomEventManager.getInstance().unregisterListener(first);
+        FactoryHal.raiseCustomEvent(0x78, 6, "d");
+        assertEquals(Arrays.asList("c2 78 6 d"), got);
+        got.clear();
+        MtkTvFApiCustomEventManager.getInstance().unregisterListener(second);
+        FactoryHal.raiseCustomEvent(0x79, 7, "after removal");
+        assertEquals(Collections.emptyList(), got);
+    }
 }
